The ghoul mob tests search the whole launcher output for most of what they expect, so an event passes even when it shows up at the wrong moment, for example a dead ghoul's kagune vanishing only after the next ghoul has been spawned. Each expectation should hold only for the part of the run that is meant to cause it, with every existing check kept. When an expected command is not in the output at all, the test should fail with the output shown, not with an index error.

Each of these tests runs one scripted session and gets back a single string holding everything that happened. Nearly every check then asks whether a line occurs anywhere in that string. That proves the event happened, but not that it happened because of the step under test. Only the Kaneki test separates phases at all, by cutting at the echo of "attack nearest" and of "kill nearest", and the second cut runs to the very end of the session.

The open end is the clearest gap. After the kill the script ticks 30, gives the second egg, uses it, ticks 40 and stops. Suppose the three kagune entities outlive their owner and the line "[client] - tokyoghoulmod:kaneki_kagune_extendable_entity x3" is printed only after the second egg has been given. Today afterKill still contains it and the test passes, although the comment says the death takes the kagune away. If that phase ends at the echo of the second give command, the same output fails. The reverse holds for the x4 line: today it may come from any point in the run, and it should come from the part that starts with the second egg.

The same reasoning applies to the Nishio test. The spawn, the kagune and the bikaku hit on the player belong between "useblock" and "kill nearest", while the death and the removal of entity #3 belong after the kill. As it stands, a ghoul that dies before the kill satisfies the death check just as well. In the dodge test the teleport sound is accepted wherever it occurs, yet the comment ties it to projectiles and to hits during the dodge, so it should count only from the first "press MOUSE2" onwards.

There is also the way the present cuts fail. If "> attack nearest" is absent, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about what the session printed. A small helper that asserts the position first and puts the searched text in the message turns this into a readable failure. For a phase with two ends the second search runs on the text that is left after the first cut, so its message shows that remainder and not the whole run, which is the part that matters there.

I prefer two small helpers, one for the text before a command and one for the text from it, over longer regular expressions that encode order. The damage check is already a dense pattern, and chaining several events into one would make it hard to see which one is missing. Splitting the Kaneki test into two sessions would also isolate the phases, but it costs another launch and the echoes already give the boundary. The two helpers nest to give a middle section, so a third is not needed.

The cuts use the first echo of a command. That suits "press MOUSE2", where everything after the first shot should count. The check that no Kaneki kagune exists before the hurt must keep covering everything from the start of the output, so it uses only the upper bound and gets no narrower. I rely on every command being echoed with "> " in front, as the attack and kill commands already are; for the useblock, give and press commands this is probably so, and the first run has to confirm it.

Two things stay out on purpose. I do not assert that the Nishio kagune is removed after the kill, because it may already have been withdrawn by then and that still has to be checked. I also do not assert how many hits are cancelled during a dodge, since that probably depends on the timing of the dash. Every text searched for stays the same, so the tests pin the same events and only become stricter about when they occur.

@@ -17,12 +17,15 @@
     void aNishioGhoulFromItsEggHuntsThePlayerWithItsKagune(@TempDir Path world) throws Exception {
         String out = Launcher.run(world, List.of("give tokyoghoulmod:nishio_ghoul_spawn_egg", "useblock", "tick 100",
                 "kill nearest", "tick 30", "stop"));
-        assertTrue(out.contains("[client] + tokyoghoulmod:nishio_ghoul_entity#3"), out);
+        String hunt = before(from(out, "> useblock"), "> kill nearest");
+        assertTrue(hunt.contains("[client] + tokyoghoulmod:nishio_ghoul_entity#3"), out);
         // It takes the player as target by itself, brings out its kagune and hits with it.
-        assertTrue(out.contains("[client] + tokyoghoulmod:nishio_kagune_extendable_entity"), out);
-        assertTrue(out.matches("(?s).*\\[damage\\] minecraft:player#1 \\(health 20/20\\) takes [\\d.]+ \\(bikaku\\).*"), out);
-        assertTrue(out.contains("[death] tokyoghoulmod:nishio_ghoul_entity#3"), out);
-        assertTrue(out.contains("[client] - tokyoghoulmod:nishio_ghoul_entity #3"), out);
+        assertTrue(hunt.contains("[client] + tokyoghoulmod:nishio_kagune_extendable_entity"), out);
+        assertTrue(hunt.matches("(?s).*\\[damage\\] minecraft:player#1 \\(health 20/20\\) takes [\\d.]+ \\(bikaku\\).*"), out);
+        // It dies of the kill, not before it.
+        String afterKill = from(out, "> kill nearest");
+        assertTrue(afterKill.contains("[death] tokyoghoulmod:nishio_ghoul_entity#3"), out);
+        assertTrue(afterKill.contains("[client] - tokyoghoulmod:nishio_ghoul_entity #3"), out);
     }
 
     /**
@@ -37,14 +40,17 @@
         String out = Launcher.run(world, List.of("give tokyoghoulmod:kaneki_ghoul_3_spawn_egg", "useblock", "tick 40",
                 "attack nearest", "tick 10", "show nearest", "kill nearest", "tick 30",
                 "give tokyoghoulmod:kaneki_ghoul_4_spawn_egg", "useblock", "tick 40", "stop"));
-        String beforeHurt = out.substring(0, out.indexOf("> attack nearest"));
+        String beforeHurt = before(out, "> attack nearest");
         assertFalse(beforeHurt.contains("[client] + tokyoghoulmod:kaneki_kagune"), out);
-        assertTrue(out.contains("[client] + tokyoghoulmod:kaneki_kagune_extendable_entity x3"), out);
-        assertTrue(out.contains("GhoulState:\"ACTIVE\""), out);
-        // Its death takes the kagune away with it.
-        String afterKill = out.substring(out.indexOf("> kill nearest"));
+        String hurt = before(from(out, "> attack nearest"), "> kill nearest");
+        assertTrue(hurt.contains("[client] + tokyoghoulmod:kaneki_kagune_extendable_entity x3"), out);
+        assertTrue(hurt.contains("GhoulState:\"ACTIVE\""), out);
+        // Its death takes the kagune away with it, before the next ghoul comes.
+        String secondEgg = "> give tokyoghoulmod:kaneki_ghoul_4_spawn_egg";
+        String afterKill = before(from(out, "> kill nearest"), secondEgg);
         assertTrue(afterKill.contains("[client] - tokyoghoulmod:kaneki_kagune_extendable_entity x3"), out);
-        assertTrue(out.contains("[client] + tokyoghoulmod:kaneki_kagune_extendable_entity x4"), out);
+        // Kaneki 4 needs no hit to bring out its own.
+        assertTrue(from(out, secondEgg).contains("[client] + tokyoghoulmod:kaneki_kagune_extendable_entity x4"), out);
     }
 
     @Test
@@ -55,6 +61,18 @@
         // Still out of its attack radius (so not busy), the ghoul dashes aside from the projectiles
         // (its DODGE action); GhoulEffectServerEvents cancels the hits that come meanwhile and plays
         // its dodge sound.
-        assertTrue(out.contains("minecraft:entity.enderman.teleport"), out);
+        assertTrue(from(out, "> press MOUSE2").contains("minecraft:entity.enderman.teleport"), out);
+    }
+
+    /** The text up to the first echo of the command, which must be there. */
+    private static String before(String text, String command) {
+        int at = text.indexOf(command);
+        assertTrue(at >= 0, "\"" + command + "\" is missing in: " + text);
+        return text.substring(0, at);
+    }
+
+    /** The text from the first echo of the command on, which must be there. */
+    private static String from(String text, String command) {
+        return text.substring(before(text, command).length());
     }
 }
